On the welcome screen, the countdown begun by startCountdown keeps running when the user switches to another app or presses back, so the app can move on to its next screen while nobody is looking at it. The countdown should only use up time while the welcome screen is visible. It should continue from where it stood on return, and never fire after the user has left for good.

startCountdown creates an AdCountDownTimer with restTime, stores it in countDownTimer and starts it at once, whether or not the activity is on screen. A CountDownTimer knows nothing about the activity lifecycle, and onDestroy only calls super, so the one cancel in this area is at the top of navigateAway. SkipCountDownTimer calls navigateAway from onFinish, and AdCountDownTimer probably does the same. So a user who goes to the home screen or presses back during the wait can have the next screen opened over whatever they are doing.

Cancelling in onDestroy would only cover the back press. A user who switches away and returns would still find that the countdown had expired behind their back. Cancelling in onStop without restarting would be worse, because the returning user would be stuck on a welcome screen that never moves on. I therefore pair onStop with onStart: the first cancels the timer and remembers how much of the wait was used, and the second starts it again from that point. startCountdown already accepts the milliseconds spent as current and subtracts them, so resuming needs no second way to build a timer. For the measurement I keep countdownOrigin, which is SystemClock.elapsedRealtime() minus current. That clock does not jump when the user changes the device time.

Take startCountdown(0) where the full wait is 1500 ms, which matches the existing comment saying that current 400 leaves 1100. The user leaves after 400 ms and returns 20 seconds later. Today the timer runs out about 1100 ms after they leave. With the change, onStop stores about 400 in heldElapsed, and onStart calls startCountdown with that value, so restTime is about 1100 and the rest of the wait happens on screen. If the stored value already exceeds the total, the existing clamp gives 0 and the timer finishes right after the return.

startCountdown can also be called while the activity is stopped. MainJumpAction, ExitOrJumpAction and ApkDownloadCallback all call it with 0, and some of them probably run after a network response. In that case it only records current in heldElapsed and returns, and onStart begins the countdown later. I use my own screenVisible flag because the lifecycle state may not have reached STARTED yet while onStart is still executing. countDownTimer is public, so another class may assign its own timer to it. onStop therefore acts only when countdownOrigin is set, which only startCountdown does, and a timer that comes from elsewhere runs as it does now. After a back press onStart never follows, so the held value is simply dropped with the activity.

A test should pin down four cases. Stopping midway must prevent the timer from finishing. Starting again must run only the remaining time. A startCountdown call made while stopped must create no timer until onStart. Finishing the activity during the wait must open nothing afterwards. While the screen stays visible, the timer still gets the same restTime and the same 500 ms interval.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -72,9 +73,18 @@
 
     /**
      * Written by startCountdown and cancelled in navigateAway, so a running countdown stops once
-     * the screen is left.
+     * the screen is left. onStop also cancels it, and onStart continues it.
      */
     var countDownTimer: CountDownTimer? = null
+    private var screenVisible = false
+    /**
+     * The elapsedRealtime at which the running countdown stood at zero, set only by startCountdown.
+     */
+    private var countdownOrigin: Long? = null
+    /**
+     * Milliseconds already spent by a countdown that waits for the screen to become visible.
+     */
+    private var heldElapsed: Long? = null
     lateinit var adImage: ImageView
     lateinit var timeText: TextView
     lateinit var groupView: Group
@@ -148,6 +158,26 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        heldElapsed?.let {
+            heldElapsed = null
+            startCountdown(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Without an origin the timer was not begun by startCountdown and is left alone.
+        countdownOrigin?.let {
+            countDownTimer?.cancel()
+            heldElapsed = SystemClock.elapsedRealtime() - it
+            countdownOrigin = null
+        }
+    }
+
     fun navigateAway() {
         countDownTimer?.cancel()
         val token = AppStore.getAccessToken()
@@ -220,6 +250,12 @@
             // The milliseconds already spent are subtracted and the result is clamped at zero. For
             // example, current 400 leaves 1100, and current 2000 leaves 0.
             var restTime = maxOf(time - current, 0L)
+            // Off screen no timer is started: onStart begins the countdown from the same point.
+            if (!activity.screenVisible) {
+                activity.heldElapsed = current
+                return
+            }
+            activity.countdownOrigin = SystemClock.elapsedRealtime() - current
             // The timer gets a 500 ms tick interval.
             activity.countDownTimer = AdCountDownTimer(activity, current, restTime, 500)
             activity.countDownTimer?.start()
